The member flags menu can span several pages, but nothing in it shows which page is open or how many pages there are. Only the previous and next arrows hint that more exists. When a region has many member flags, players lose track of where they are. Add a page indicator to the bottom row, shown only when there is more than one page, giving the current page and the total.

Today the paged branch of `open` works out `pageSize` from `manager.lastRowStart(inventory)` and `totalPages` as the ceiling of `totalItems / pageSize`, with a floor of one. It clamps `memberPage` into `currentPage`, places the items, and then adds a previous arrow when `currentPage > 0` and a next arrow when `currentPage < totalPages - 1`. Both numbers are known at that point, but neither reaches the player. The arrows only say that another page exists in one direction. On a middle page the player cannot tell how far they are from either end. After a clamp, for example when a toggle reopens the menu with a stale page number, they also cannot tell which page they landed on.

I want a small informational item in the bottom row that carries `page` and `pages` placeholders. I will build it in a private helper next to `addFlagPreview` and follow that method's pattern: copy the immutable `regionPlaceholders` into a `HashMap`, put the extra keys in, and draw the item through `manager.menuConfig().item`. That way the region and owner placeholders stay available to the text. Its slot goes through `menuConfig().slot("member-flags", "page", ...)`, the same call the other buttons use. The default is `lastRowStart + 3`, which sits between the previous arrow at `lastRowStart` and back at `lastRowStart + 4`. I thought about adding the page numbers to the arrow texts instead. Those use the shared `lang:menu.navigation.*` keys, though, and changing what they mean here would touch every menu that uses them. A separate item keeps the change local to this menu.

The indicator appears only when `totalPages > 1`. A single-page menu looks exactly as it does now, and so does the empty branch, which never computes pages. It takes the clamped `currentPage`, so it always matches the items actually drawn. I show the page one-based (`currentPage + 1`) because players count from one. The item gets no click action, so clicking it does nothing. Back is still placed after the whole paged branch, so if a server configures the page slot to match the back slot, back overwrites the indicator and navigation keeps working.

Some examples. Say `pageSize` comes out as 45 and there are 50 items, flight included. That gives two pages. Today page index 1 shows five items and a previous arrow. With the new item it also shows a paper item that reads page 2 of 2. If a stale `memberPage` of 7 arrives, it clamps to 1 and the indicator again reads 2 of 2. With 10 items there is one page, so no indicator appears and the menu is unchanged.

The language entries `menu.member-flags.items.page.name` and `.lore` still need to be added to the message files, probably next to the existing `flag-preview` entries, and should use `%page%`/`%pages%` in whatever placeholder style they already follow. A test should check three things: there is no indicator item when `totalPages` is 1, the page value equals the clamped page plus one, and the `pages` value equals `totalPages`.

@@ -139,6 +139,10 @@
                         clicker, regionId, adminView, parentPage, currentPage + 1, origin
                 ));
             }
+            // The page indicator only appears when there is somewhere else to go.
+            if (totalPages > 1) {
+                addPageIndicator(manager, player, inventory, currentPage, totalPages, regionPlaceholders);
+            }
         }
 
         // Back is placed whether or not the menu is empty.
@@ -185,4 +189,28 @@
                 placeholders
         ));
     }
+
+    private void addPageIndicator(
+            MenuManager manager,
+            Player player,
+            Inventory inventory,
+            int currentPage,
+            int totalPages,
+            Map<String, String> regionPlaceholders
+    ) {
+        // Pages are shown one-based, so the first page reads as 1. The item has no click action.
+        Map<String, String> placeholders = new HashMap<>(regionPlaceholders);
+        placeholders.put("page", String.valueOf(currentPage + 1));
+        placeholders.put("pages", String.valueOf(totalPages));
+        int pageSlot = manager.menuConfig().slot("member-flags", "page", manager.lastRowStart(inventory) + 3);
+        inventory.setItem(pageSlot, manager.menuConfig().item(
+                player,
+                "member-flags",
+                "page",
+                Material.PAPER,
+                "lang:menu.member-flags.items.page.name",
+                List.of("lang:menu.member-flags.items.page.lore"),
+                placeholders
+        ));
+    }
 }
